The main-screen tests repeat the same low-level steps in more than one place. Switching tabs through the bottom bar, then idling the main looper so the page change and fragment resume actually happen, is spelled out in both the tab-switching test and the messages-tab test. The keyboard check repeats the pair of resizing the display and dispatching a global layout for each height. The copies can drift apart, and one may quietly lose the idle or the dispatch. Each step should be written once, with its explanation kept in one place, while every existing check stays exactly as strict.

The tab-switching test walks the bottom bar from the last tab to the first. For each index it clicks `bar.getChildAt(i)`, idles `Looper.getMainLooper()`, and then asserts the pager position and that the fragment is resumed. The messages-tab test needs the same move for index 2. It does the cast `((BottomBarLayout) main.findViewById(R.id.bbl)).getChildAt(2).performClick()` inline and follows it with its own idle. The two sequences are the same. Only one of them carries the comment explaining why the idle is needed: page changes and fragment resumes are posted to the main looper. If a later test copies the messages-tab version, that reason is nowhere near it.

The keyboard part has the same kind of repetition. `View decor` is fetched once. Then two blocks each call `shadowOf(main.getWindowManager().getDefaultDisplay()).setHeight(...)` followed by `decor.getViewTreeObserver().dispatchOnGlobalLayout()`, once with 170 and once with 470. The comment says every height change must be followed by a dispatch. Nothing enforces it, though, because the pairing is written out by hand each time.

I want two private static helpers beside `tab`, which already turns "the fragment at a position" into one call. The first clicks the bar item at a position and idles the main looper. The second sets the display height and dispatches a global layout on the decor view. The comments about posted page changes, about Robolectric taking the frame from the display, and about the listener only reading on a dispatch move into those helpers. There they sit next to the code they explain. The test body keeps a short line saying that the small height hides the bar and the larger one brings it back, because that is what the assertions check.

Another approach the code suggests is to keep a local `bar` and write a tiny lambda inside the first test. That would not help the messages-tab test, which has no `bar` variable and rebuilds the cast itself. I also considered moving the pager-position assertion into the tab helper. That would add a check the messages test does not make today. I would rather keep the helper to the action and leave each test's assertions where they are, so the meaning of each test is unchanged. The first test still needs its local `bar`, because it reads `isSelected()` and `getVisibility()` from it afterwards. That variable stays.

On behaviour: with index 3, the first loop pass used to click child 3 of the bar found through `R.id.bbl` and idle. Now the helper finds the same view by the same id, clicks child 3 and idles, and the test then asserts `pager.getCurrentItem()` equals 3 as before. In the messages test, index 2 gives the same click and idle, and the ListView is then searched in `tab(main, 2)` as before. For the keyboard, 170 still sets the display height and dispatches, so the `View.GONE` assertion runs against the same state. Likewise 470 precedes the `View.VISIBLE` assertion. The decor view is now fetched inside the helper on every call instead of once. It is the same window's decor view, so nothing observable changes.

The imports stay valid. `Looper`, `BottomBarLayout`, `View` and `shadowOf` are all still used, now partly from the helpers. `ViewPager` is still used by `tab` and the first test. No new import is needed. The helpers are private, so no other file can depend on them, and nothing that exists changes name.

Edge cases are small. A position outside the bar's children would make `getChildAt` return null and throw on the click. Every caller passes 0 through 3 or 2, which are valid, and an exception there fails the test loudly, which is the right result. The idle happens inside the helper, so no caller can forget it. That protects the `isResumed()` check, which otherwise would see a fragment not yet resumed.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in both tests remains, in the same order and with the same expected values. What the tests pin down stays the same: clicks from the bar move the pager and resume the right fragment, swiping moves the bar selection, the shrunken frame hides the bar and the restored frame shows it, and the chat list carries one entry that reopens the chat.

@@ -77,10 +77,7 @@
         // Clicking from the last tab down to the first means each click after the first moves the
         // pager away from the page it was on, so a bar that only looked selected would fail.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            bar.getChildAt(i).performClick();
-            // Page changes and fragment resumes are posted to the main looper, so they only happen
-            // once it is idled.
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(main, i);
             assertEquals(i, pager.getCurrentItem());
             assertTrue(tabs[i].isInstance(tab(main, i)) && tab(main, i).isResumed());
         }
@@ -90,16 +87,11 @@
         assertTrue(bar.getChildAt(2).isSelected());
         assertFalse(bar.getChildAt(0).isSelected());
 
-        // The soft keyboard shrinks the window's visible frame (Robolectric takes it from the display).
-        View decor = main.getWindow().getDecorView();
-        // The layout listener reads the frame only when a global layout is dispatched, so every
-        // height change is followed by a dispatch; the small height must hide the bar and the
-        // larger one must bring it back.
-        shadowOf(main.getWindowManager().getDefaultDisplay()).setHeight(170);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        // The soft keyboard shrinks the window's visible frame; the small height must hide the bar
+        // and the larger one must bring it back.
+        setVisibleHeight(main, 170);
         assertEquals(View.GONE, bar.getVisibility());
-        shadowOf(main.getWindowManager().getDefaultDisplay()).setHeight(470);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        setVisibleHeight(main, 470);
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
@@ -227,8 +219,7 @@
         ListView members = contacts.findViewById(R.id.lv);
         members.performItemClick(null, 0, 0);
 
-        ((BottomBarLayout) main.findViewById(R.id.bbl)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, 2);
         // Bar index 2 is the messages tab; its ListView is found by type with a depth-first
         // search.
         ListView chats = listIn((ViewGroup) tab(main, 2).getView());
@@ -257,6 +248,21 @@
         // Takes the fragment from the pager's MyAdapter by position; the tests then read its view
         // and resumed state.
         return ((MyAdapter) ((ViewPager) main.findViewById(R.id.vp_content)).getAdapter()).getItem(position);
+    }
+
+    private static void selectTab(MainActivity main, int position) {
+        // Clicks the bottom bar item at the position. Page changes and fragment resumes are posted
+        // to the main looper, so they only happen once it is idled, which is done here.
+        ((BottomBarLayout) main.findViewById(R.id.bbl)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setVisibleHeight(MainActivity main, int height) {
+        // Robolectric takes the window's visible frame from the display, and the layout listener
+        // reads the frame only when a global layout is dispatched, so every height change is
+        // followed by a dispatch.
+        shadowOf(main.getWindowManager().getDefaultDisplay()).setHeight(height);
+        main.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
     /** The date and hour of now with its weekday, e.g. "2024年03月15日09点 星期五". */
